The finish button in the vocabulary test ends the test at once, with no confirmation, so a stray tap throws away the session. The back key already asks first. The button should ask the same way whenever words are loaded.

The exit prompt should also say how many words have been tested so far, so users know what they would be ending. This applies to both the button and the back key.

Today `onClick` reacts to `tv_finish_train` by calling `submit(false)` as soon as `trainList` is non-null. The final submit uploads the remaining words and opens the result screen. It also finishes the activity. A single tap in the middle of a word therefore ends the test for good. The back key is different: it goes through `showExitDialog`, which shows step 7 behind a "结束测试 / 继续训练" confirmation. Cancelling that dialog runs `resumeTrain`. The two ways of ending are inconsistent, and the one with no confirmation is the easier to hit by accident.

I send the button through `showExitDialog` whenever `trainList` has words, rather than building a second dialog. That way cancelling restores the recorded step exactly as the back key does, including the step 4 → step 8 case in `resumeTrain`. When the list is empty there is nothing to lose, so the button keeps its current direct `submit(false)`. While the list is still null, the tap stays ignored as before.

Now that two entry points reach the dialog, `showExitDialog` returns early if `exitDialog` is already showing. This avoids stacking a second dialog and re-triggering step 7.

The message uses `currentTrainWordIndex`, because that is the count of words already finished. This is the same number `showTrainCountStyle` shows as 已测试.
- When the index is 3, the prompt reads "已测试3个单词，是否结束词汇测试训练？".
- When the index is 0, nothing has been tested, so the prompt keeps the plain "是否结束词汇测试训练？" text.

The dialog's buttons, title and callbacks stay as they are. "结束测试" still calls `submit(false)`, so the uploaded range and the result screen are unchanged once the user confirms.

For example, if the user is on the fourth word (index 3) and taps finish, today words 0 to 3 are uploaded and the result screen opens immediately. With the new lines, step 7 is shown with the counted prompt instead. Choosing 继续训练 returns to the step that was active. Choosing 结束测试 does exactly what the tap did before.

A test should pin down four things:
- A finish tap with words loaded opens the dialog and does not finish the activity.
- A tap with an empty list still submits directly.
- The message text differs between index 0 and index > 0.
- A second call while the dialog is showing creates no new dialog.

@@ -314,8 +314,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // trainList stays null until loading succeeds, so tapping finish before then does nothing.
+        // With words loaded, ending asks for confirmation just like the back key.
         if (v.getId() == R.id.tv_finish_train && trainList != null) {
-            submit(false);
+            if (trainList.size() > 0)
+                showExitDialog();
+            else
+                submit(false);
         }
     }
 
@@ -445,11 +449,17 @@
 
     /**
      * Step 7 is shown behind the dialog; continuing resumes the recorded step, and ending runs the
-     * final submit.
+     * final submit. The message names the tested count once at least one word is finished, and a
+     * dialog already showing is not opened again.
      */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
         changeTrainStep(7);
-        exitDialog = ConfirmDialogHelper.showConfirmDialog(this, 1, "温馨提示", "是否结束词汇测试训练？", "结束测试", "继续训练", new ConfirmDialogHelper.ConfirCallBack() {
+        String message = currentTrainWordIndex > 0
+                ? "已测试" + currentTrainWordIndex + "个单词，是否结束词汇测试训练？"
+                : "是否结束词汇测试训练？";
+        exitDialog = ConfirmDialogHelper.showConfirmDialog(this, 1, "温馨提示", message, "结束测试", "继续训练", new ConfirmDialogHelper.ConfirCallBack() {
             @Override
             public void onCancel() {
                 super.onCancel();
